When a layout that this binding is used with lacks more than one of its required top-level views (the title, the list or the included toolbar), binding fails on the first missing one only. Whoever fixes the layout then meets the next missing view on the next run, one at a time. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about binding should change, including the exception type and how toolbar errors surface.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to the title's resource id, looks the view up and breaks out if it is null. It then does the same for the RecyclerView and for the toolbar. After the block it turns the last value of `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so the first null ends all further lookups. The exception says nothing about whether the views after it exist.

That is the gap. Say a layout variant drops both the RecyclerView and the toolbar include. The present code throws with the resource name of 2131296795 only. The developer restores the list, runs again, and gets a new exception with the resource name of 2131296983. The binding already knows, or could know at no cost, that both are absent. `findViewById` has no side effects, so looking up all three children before judging any of them changes nothing observable except the message.

I will look up all three views first, keeping their present order: title, then list, then toolbar. Then I collect the ids of the null ones into a list in that same order. If the list is not empty, I throw. The collecting checks and the message need each id twice, once for the lookup and once for the report, so repeating the numeric literals would invite drift. I pull them into three private static final int constants at the top of the class. They stay private, so no public name changes. The constructor, the public fields and both `inflate` overloads stay as they are.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that `bind` cannot fall through past that point. The helper joins the resource names with ", ". I use a StringBuilder rather than `String.join`, because that is plain Java with no dependence on the platform's API level. Another option would be `TextUtils.join`, but it would add an android import that the rest of the file does not need.

The wording matters for compatibility. With exactly one missing id, the helper uses the prefix "Missing required view with ID: ", the same text the file throws today, and appends that one resource name. So the single-failure message stays identical character for character, and anything that matches on it keeps working. Only when two or three ids are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Examples. Take a root where only the title is missing. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus the resource name of 2131296415. Under the new code the list and toolbar are still looked up, both are found, `missingIds` holds just that one id, and the message is the same string. Now take a root where the title is present but the list and toolbar are both missing. Today the result is "Missing required view with ID: " plus the name of 2131296795. With the new code it is "Missing required views with IDs: " plus the name of 2131296795, then ", ", then the name of 2131296983. If all three are missing, all three names appear in title, list, toolbar order.

The toolbar needs care. Today `ActionBarBinding.bind(toolbar)` runs only once the toolbar has passed its null check, and any exception from inside it propagates out unchanged. That has to hold, or a missing inner toolbar view could be reported under the wrong message. In the new order, the nested bind runs only after `missingIds` turns out to be empty. So it still gets a non-null view. Its own failures still escape untouched, and they are not merged with the top-level report. I deliberately do not try to fold the nested binding's missing views into this list. That class probably resolves its own children and throws on its own terms, and catching and re-wrapping its exception would change what callers see for toolbar-internal failures.

One more ordering detail. The cast of `rootView` to LinearLayout still happens only in the constructor call at the end, after all checks. A root of the wrong type with missing children keeps reporting the missing children first, as it does today.

Some comments go stale. The header comment says a missing top-level child "ends the lookups" and that the exception names "its resource". Both become false, so I rewrite that sentence to say every child is looked up first and all missing ones are named. The inline comment about breaking out with the first missing id goes away with the labelled block. The comment about the toolbar being kept as a plain View is still true and stays. The comment on the nested bind call referred to "the message below", so I reword it to say it runs only after every check passes. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin these cases against a root inflated from layouts missing different subsets of the three views. With one missing view, the message equals the present singular text. With two missing views, both names appear in layout order under the plural prefix. With all three missing, all three appear. With all three present, a binding is returned and no exception is thrown. It should also check that when the toolbar exists but is internally incomplete, the exception that escapes comes from the nested binding and not from the new helper.

@@ -3,8 +3,9 @@
  * whose own views are bound by ActionBarBinding. inflate, with or without a parent, produces the
  * root and passes it to bind. bind looks up the three top-level children in order. The toolbar is
  * found as a plain View and then handed to ActionBarBinding.bind, so that class resolves the
- * toolbar's inner structure. A missing top-level child ends the lookups with a
- * NullPointerException naming its resource.
+ * toolbar's inner structure. All three top-level children are looked up before any of them is
+ * checked, and if any are missing a single NullPointerException names every missing resource in
+ * layout order.
  */
 package app.ui.binding;
 
@@ -19,7 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearListBinding implements ViewBinding {
+    private static final int ID_TITLE = 2131296415;
+
+    private static final int ID_LIST = 2131296795;
+
+    private static final int ID_TOOLBAR = 2131296983;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -68,36 +78,53 @@
 
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = 2131296415;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
+        // Looks up every child before checking any of them, so a broken layout reports all of
+        // its missing views in one exception.
+        TextView title = rootView.findViewById(ID_TITLE);
+        RecyclerView list = rootView.findViewById(ID_LIST);
+        // Kept as a plain View because this method only checks that it exists; the typed
+        // references come from the nested binding.
+        View toolbar = rootView.findViewById(ID_TOOLBAR);
+
+        // Collected in layout order, so the first entry is always the first missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(ID_TITLE);
+        }
+        if (list == null) {
+            missingIds.add(ID_LIST);
+        }
+        if (toolbar == null) {
+            missingIds.add(ID_TOOLBAR);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after every check passes, so ActionBarBinding.bind receives a non-null view;
+        // an exception thrown inside that call propagates out of this method unchanged.
+        ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
+
+        return new LinearListBinding((LinearLayout) rootView, title, list, binding_toolbar);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131296795;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131296983;
-            // Kept as a plain View because this method only checks that it exists; the typed
-            // references come from the nested binding.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so ActionBarBinding.bind receives a non-null view;
-            // an exception thrown inside that call propagates out of this method instead of
-            // reaching the message below.
-            ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
-
-            return new LinearListBinding((LinearLayout) rootView, title, list, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
